ButtonBackgroundDrawable can only round all of its corners alike, because its XML takes a single cornerRadius. A button that sits flush against an edge or joins another button needs some corners square and others round, and today that shape cannot be described. Let the drawable's XML also set the radius of a single corner, through the platform's own android:topLeftRadius, android:topRightRadius, android:bottomLeftRadius and android:bottomRightRadius attributes. A corner without its own value keeps using cornerRadius, and XML that sets none of the four must look exactly as it does now.

The restriction comes from how inflate fills gradientState. It reads one dimension, cornerRadius, with a default of 0f, and then builds an array of eight floats in which every element is that same value. The comment there says that addRoundRect expects an x and a y radius for each of the four corners. The stored form can therefore already describe four different corners, and only the XML reading forces them to be equal. The need is met by filling the array differently, without a new way of drawing.

The first question is which attribute names to accept. New names in the ButtonBackgroundDrawable styleable would have to be declared in a resource file as well, while the platform already defines topLeftRadius, topRightRadius, bottomLeftRadius and bottomRightRadius for the corners element of shape drawables. Anyone who writes drawable XML probably knows them, and they mean the same thing here. withStyledAttributes already receives an attribute array as its third argument, so I can call it a second time with an array of those four platform attributes.

cornerRadius stays the shared value and becomes the default for each corner lookup. This keeps the common case short: a button with one square corner sets cornerRadius and one override, not four separate values. It also means that an explicit 0dp is respected, because getDimension returns the default only when the attribute has no value. Treating zero as "not set" would make square corners impossible next to a non-zero cornerRadius, and square corners are the main reason for the feature.

Ordering is the part that is easy to get wrong, because two different orders are involved. The attribute array handed to the platform has to be sorted by ascending resource id, and for these four that means top-left, top-right, bottom-left, bottom-right. addRoundRect goes clockwise instead: top-left, top-right, bottom-right, bottom-left. The last two corners are swapped between the two orders, so copying values straight across would put the bottom radii on the wrong sides. I keep the attributes in CORNER_ATTRS and the clockwise order in a separate CORNER_ORDER, whose entries are indices into CORNER_ATTRS.

Take a screen with density 2 and XML that sets cornerRadius to 8dp and android:bottomLeftRadius to 0dp. Under the present lines cornerRadius resolves to 16 pixels, the platform attribute is never read, and the array is 16 eight times, so all four corners are round. With the new lines the first three corners in clockwise order find no value of their own and fall back to 16. The fourth entry of CORNER_ORDER is index 2, which is bottomLeftRadius, and it gives 0. The array becomes six times 16 followed by 0 and 0, so only the bottom-left corner is square.

With cornerRadius at 8dp and no override, every lookup returns its default of 16, and the result is the same array of eight 16s as before. With no radius attribute at all, cornerRadius is 0f and all eight values are 0, again as today. The one case that changes for existing XML is an element that already carries one of the four platform attributes. It is ignored at present and would now take effect, which is what its author presumably meant.

I put the second lookup in a private function, readCornerRadii, which takes the already resolved cornerRadius and returns the finished array. The lookup can run while the outer attribute block is still open, because it obtains its own typed array for the same element. Calling it there lets inflate still assign cornerRadii once, next to the two colors. It also replaces the odd construction that wraps one float in an array only to read its first element eight times.

Keeping the result in gradientState matters as well. getConstantState hands that object out, and ButtonBackgroundState creates new ButtonBackgroundDrawable instances with the no-argument constructor, which I leave alone. It probably carries cornerRadii over to them, in which case the individual corners follow without further work. That still has to be checked, since a field kept only on the drawable would be lost for such an instance. This is why I add no separate property for the overrides.

The comments need attention too. The header says that inflate reads the corner radius, in the singular, so it has to describe the shared value and its overrides. inflate itself gets a short description of the attributes it accepts, because someone writing the XML will look there first and the four platform names do not appear in the drawable's own styleable.

A test should inflate the drawable from XML and look at gradientState.cornerRadii. The most valuable case sets four distinct radii and checks all eight positions, because that alone exposes a swap of the two bottom corners. A second case sets cornerRadius with one override of 0dp, to pin down both the fallback and the explicit zero. A third uses cornerRadius alone and expects eight equal values, which guards the existing buttons.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded rectangle filled with a diagonal linear gradient that runs from a fill color to
- * a stroke color. inflate reads the colors and the corner radius from XML into gradientState,
- * which is also returned as the constant state. onBoundsChange computes the gradient's end points.
+ * a stroke color. inflate reads the colors and the corner radii from XML into gradientState,
+ * which is also returned as the constant state. One shared radius applies to every corner that
+ * does not set its own. onBoundsChange computes the gradient's end points.
  * inflate, bounds changes and alpha changes all rebuild the outline path and the shader through
  * updateGradient. Until the bounds are non-empty the path stays empty, so draw paints nothing.
  */
@@ -64,6 +65,11 @@
         invalidateSelf()
     }
 
+    /**
+     * fillColor and strokeColor are required. cornerRadius is optional and rounds every corner.
+     * android:topLeftRadius, android:topRightRadius, android:bottomLeftRadius and
+     * android:bottomRightRadius each override it for one corner, and 0dp makes that corner square.
+     */
     override fun inflate(r: Resources, parser: XmlPullParser, attrs: AttributeSet, theme: Resources.Theme?) {
         super.inflate(r, parser, attrs, theme)
         attrs.withStyledAttributes(r, theme, R.styleable.ButtonBackgroundDrawable) {
@@ -73,25 +79,33 @@
                     getColorOrThrow(R.styleable.ButtonBackgroundDrawable_strokeColor)
                 val cornerRadius =
                     getDimension(R.styleable.ButtonBackgroundDrawable_cornerRadius, 0f)
-                // addRoundRect expects eight values, an x and a y radius for each of the four
-                // corners, so the single radius is repeated to make every corner equal.
-                cornerRadii = floatArrayOf(cornerRadius).run {
-                    floatArrayOf(
-                        this[0],
-                        this[0],
-                        this[0],
-                        this[0],
-                        this[0],
-                        this[0],
-                        this[0],
-                        this[0]
-                    )
-                }
+                cornerRadii = readCornerRadii(r, attrs, theme, cornerRadius)
             }
             // This runs inside the attribute block, and before the first bounds change it returns
             // at once because the bounds are still empty.
             updateGradient()
         }
+    }
+
+    /**
+     * Returns the eight values that addRoundRect expects, an x and a y radius for each of the four
+     * corners, clockwise from the top-left. A corner without its own attribute gets cornerRadius.
+     */
+    private fun readCornerRadii(
+        r: Resources,
+        attrs: AttributeSet,
+        theme: Resources.Theme?,
+        cornerRadius: Float
+    ): FloatArray {
+        val radii = FloatArray(2 * CORNER_ORDER.size)
+        attrs.withStyledAttributes(r, theme, CORNER_ATTRS) {
+            CORNER_ORDER.forEachIndexed { corner, attrIndex ->
+                val radius = getDimension(attrIndex, cornerRadius)
+                radii[2 * corner] = radius
+                radii[2 * corner + 1] = radius
+            }
+        }
+        return radii
     }
 
     override fun draw(canvas: Canvas) {
@@ -143,4 +157,23 @@
         // shader.
         paint.colorFilter = colorFilter
     }
+
+    private companion object {
+        /**
+         * Has to stay sorted by ascending resource id, as the platform requires for attribute
+         * lookups.
+         */
+        val CORNER_ATTRS = intArrayOf(
+            android.R.attr.topLeftRadius,
+            android.R.attr.topRightRadius,
+            android.R.attr.bottomLeftRadius,
+            android.R.attr.bottomRightRadius
+        )
+
+        /**
+         * Indices into CORNER_ATTRS in the clockwise order of addRoundRect, where bottom-right
+         * comes before bottom-left.
+         */
+        val CORNER_ORDER = intArrayOf(0, 1, 3, 2)
+    }
 }
